Choosing the primitive type selector for a binary arithmetic operator repeats what the selector constants already declare. Every constant states its data type and which operand is the widest, yet the selection code spells out all sixteen combinations again in two near-identical switches over raw content numbers, with the same failure written twice. A wrong arm would compile and silently read the wrong operand or primitive type. Make the constants' own declarations the single source for this choice. The selector picked for each pair of operand types, and the exceptions and messages for unsupported ones, must stay as they are.

The job of computePrimitiveTypeSelector is to turn two operand types into one PrimitiveTypeSelector. Three facts decide the answer: the widest content type among the two operands, whether at least one of them is an array, and whether the widest content sits on the left. The method works these out correctly today. What bothers me is the last step, where those three facts are mapped to a constant by hand.

That mapping is two switches. One covers the case where neither operand is an array and returns the nullable constants, the other covers everything else and returns the array constants. Each has an arm for 48, 64, 80 and 96, and each arm holds a ternary on isLeft. That makes sixteen constant names written out, plus two default branches that build exactly the same IllegalArgumentException.

The constants already carry this information. INTEGER_ARRAY_LEFT is declared with Types.TYPE_INT_ARRAY and true, INTEGER_ARRAY_RIGHT with the same type and false. So the content, the array form and the side can all be read from the declaration, and the switches are a second copy of it. Nothing ties the copies together: if the arm for 64 returned a FLOAT constant, or a ternary had its sides swapped, the compiler would accept it.

The cost of such a slip is quiet. The selector decides which primitive getter is used and which operand counts as the widest, so a wrong constant probably shows up as a truncated or badly typed result and not as a failure. The same duplication is in the way of anyone who wants to support another content type, since they have to declare the constants and then remember both switches.

I want the enum to answer the question itself. A private static method named of on PrimitiveTypeSelector takes the content type, the vector flag and the side, walks values() and returns the constant whose declaration matches all three. It compares Types.getContentType and Types.isArray on the constant's dataType, the same two functions that are applied to the operands, so both sides of the comparison speak the same language.

This relies on a nullable type and an array type of the same primitive sharing one content value. The present code relies on that too: both switches use 48 for integers, one returning a nullable constant and the other an array constant. It is what lets the array flag be a separate criterion from the content, so I take over an assumption that is already there and add none.

I considered merging the two switches into one with nested conditions, which would drop the duplicated default branch. It would still list every constant a second time, so the real weakness would survive. A precomputed map keyed by the three facts would work as well, but it needs a key type and static set-up for sixteen entries. A short scan is easier to read, and it happens when the function is built, presumably not for each record.

With the lookup in place, the method needs less state. Today it keeps isLeft and resultContentType as mutable locals, with -1 standing for no match, breaks out of the loop and then tests for -1. I can return from inside the loop as soon as a priority matches. Falling out of the loop then means that neither content type is in the priority array, and the exception naming both types follows directly.

Ties need care. The present loop tests the left operand before the right at each priority, so equal content types select the left. In the new loop isLeft is simply type == leftContent, computed before the right side is considered, and the body is entered when isLeft holds or the right matches. If both match, isLeft is true, which is the same answer.

Take two long scalars. Today nothing matches at 96 or 80, then the left matches at 64, resultContentType becomes 64 and isLeft true, and the first switch gives LONG_NULLABLE_LEFT. In the new version isVector is false, the loop reaches 64 with isLeft true, and the lookup asks for content 64, no array, left. LONG_NULLABLE_LEFT is the constant the old arm returns for exactly those facts, and it should be the one whose declaration answers to them.

Now take an int on the left and a double array on the right, contents 48 and 96. Today the first priority matches on the right, so resultContentType is 96, isLeft stays false, and the second switch returns DOUBLE_ARRAY_RIGHT. In the new version isVector is true because the right operand is an array, the loop stops at 96 with isLeft false, and the lookup for content 96, array, right gives DOUBLE_ARRAY_RIGHT as well.

The failures have to keep their shape. If both operands have content 128, the object entry, the priority scan does match, and today a default branch throws with the text saying that this content type should not be the result of an arithmetical operation. In the new version the scan matches in the same way, no constant carries 128, and the lookup throws the same exception type with the same words. Two contents outside the priority array still get the other message, which starts with Types and names both.

The lookup makes the declarations matter more than before, so the comments have to say so. If two constants ever declared the same type and side, values() would return the first one and the second could never be picked. I note this above the constants, and I extend the description of dataType, which now identifies the constant besides serving as the deduced output type. The overview at the top of the source gets a matching phrase. The vector functions take the selector as a parameter, and since no constant is renamed and the new method is private, they are not affected.

A test should run every pair of int, long, float and double, with each side as a scalar and as an array, and check that the selector has the expected output type and the expected widest side. The equal pairs pin the tie rule, and the mixed scalar and array pairs pin that one array is enough for the vector flavour. A check that no two constants share both type and side would guard the uniqueness the lookup depends on. The two failure messages deserve one case each, probably by whatever route the existing tests take into this private method.

@@ -2,7 +2,8 @@
  * Builds evaluation functions for addition, subtraction, multiplication and division between two
  * measures. toFunction reads both operand types from the context, rejects non-numeric or
  * dictionarized types and scalar-minus-vector or scalar-divided-by-vector, then picks a primitive
- * type selector by scanning the priority array for the first content type either operand has. Four
+ * type selector by scanning the priority array for the first content type either operand has and
+ * looking up the constant that declares this content, the array or scalar form and the side. Four
  * cases follow: vector and vector, vector and scalar, scalar and vector, or two scalars. Each
  * operator constant holds one factory per case, and that factory turns the selector, or for two
  * scalars the output content type, into a consumer that reads the record and writes the result
@@ -178,66 +179,29 @@
       final int leftContent = Types.getContentType(left);
       final int rightContent = Types.getContentType(right);
 
-      /* Widest content type among the two operands, used to pick the selector.
-       * This is **NOT** the actual output type.
-       */
-      boolean isLeft = false;
-      // Stays -1 if neither operand has a content type in the priority array.
-      int resultContentType = -1;
+      // The vector flavour is chosen whenever at least one side is an array.
+      final boolean isVector = Types.isArray(left) || Types.isArray(right);
+
       // The first priority that either operand matches wins, and at each priority left is tested
       // before right, so equal content types select the left operand. Example: left int (48) and
       // right double array (96) match at the first entry on the right, which gives 96 and isLeft
       // false.
       for (final int type : TYPES_PRIORITIES) {
-        if (type == leftContent) {
-          resultContentType = type;
-          isLeft = true;
-          break;
-        } else if (type == rightContent) {
-          resultContentType = type;
-          break;
+        final boolean isLeft = type == leftContent;
+        if (isLeft || type == rightContent) {
+          // This is the widest content type among the two operands, used to pick the selector. It
+          // is **NOT** the actual output type. The example above yields DOUBLE_ARRAY_RIGHT.
+          return PrimitiveTypeSelector.of(type, isVector, isLeft);
         }
       }
 
-      if (resultContentType != -1) {
-        // The vector flavour is chosen whenever at least one side is an array; in the example
-        // above the right operand is an array, which yields DOUBLE_ARRAY_RIGHT.
-        if (!Types.isArray(left) && !Types.isArray(right)) {
-          return switch (resultContentType) {
-            // Example: two long scalars match nothing at 96 or 80 and then match left at 64, which
-            // gives LONG_NULLABLE_LEFT.
-            case 48 -> isLeft ? PrimitiveTypeSelector.INTEGER_NULLABLE_LEFT : PrimitiveTypeSelector.INTEGER_NULLABLE_RIGHT;
-            case 64 -> isLeft ? PrimitiveTypeSelector.LONG_NULLABLE_LEFT : PrimitiveTypeSelector.LONG_NULLABLE_RIGHT;
-            case 80 -> isLeft ? PrimitiveTypeSelector.FLOAT_NULLABLE_LEFT : PrimitiveTypeSelector.FLOAT_NULLABLE_RIGHT;
-            case 96 -> isLeft ? PrimitiveTypeSelector.DOUBLE_NULLABLE_LEFT : PrimitiveTypeSelector.DOUBLE_NULLABLE_RIGHT;
-            // Reached when the winning content is 128, the object entry, which is last in the
-            // priority array and so wins only if neither operand is numeric.
-            default -> throw new IllegalArgumentException(
-                    "The content type "
-                            + Types.getContentTypeString(resultContentType)
-                            + " should not be the result of an arithmetical operations.");
-          };
-        } else {
-          return switch (resultContentType) {
-            case 48 -> isLeft ? PrimitiveTypeSelector.INTEGER_ARRAY_LEFT : PrimitiveTypeSelector.INTEGER_ARRAY_RIGHT;
-            case 64 -> isLeft ? PrimitiveTypeSelector.LONG_ARRAY_LEFT : PrimitiveTypeSelector.LONG_ARRAY_RIGHT;
-            case 80 -> isLeft ? PrimitiveTypeSelector.FLOAT_ARRAY_LEFT : PrimitiveTypeSelector.FLOAT_ARRAY_RIGHT;
-            case 96 -> isLeft ? PrimitiveTypeSelector.DOUBLE_ARRAY_LEFT : PrimitiveTypeSelector.DOUBLE_ARRAY_RIGHT;
-            default -> throw new IllegalArgumentException(
-                    "The content type "
-                            + Types.getContentTypeString(resultContentType)
-                            + " should not be the result of an arithmetical operations.");
-          };
-        }
-      } else {
-        // Neither operand has any content type listed in the priority array.
-        throw new IllegalArgumentException(
-                "Types "
-                        + Types.getDetailTypeString(left)
-                        + " and "
-                        + Types.getDetailTypeString(right)
-                        + " do not support arithmetic operations.");
-      }
+      // Neither operand has any content type listed in the priority array.
+      throw new IllegalArgumentException(
+              "Types "
+                      + Types.getDetailTypeString(left)
+                      + " and "
+                      + Types.getDetailTypeString(right)
+                      + " do not support arithmetic operations.");
     }
 
     private BinaryNumericalFunction createCopperFunction(
@@ -305,7 +269,8 @@
   public enum PrimitiveTypeSelector {
     /**
      * Each constant pairs the type used as the deduced output with which side holds the widest
-     * content; vector selectors carry the array type and scalar selectors the nullable type.
+     * content; vector selectors carry the array type and scalar selectors the nullable type. The
+     * lookup relies on these two values, so no two constants may declare the same pair.
      */
     INTEGER_ARRAY_LEFT(Types.TYPE_INT_ARRAY, true),
     INTEGER_ARRAY_RIGHT(Types.TYPE_INT_ARRAY, false),
@@ -325,7 +290,8 @@
     DOUBLE_NULLABLE_RIGHT(Types.TYPE_DOUBLE_NULLABLE, false);
 
     /**
-     * Returned as the output type when the caller passes -1.
+     * Returned as the output type when the caller passes -1. Its content type and its array or
+     * scalar form also identify the constant during the lookup.
      */
     private final int dataType;
 
@@ -337,6 +303,33 @@
     PrimitiveTypeSelector(final int dataType, final boolean isLeftTheWidestType) {
       this.dataType = dataType;
       this.isLeftTheWidestType = isLeftTheWidestType;
+    }
+
+    /**
+     * Finds the constant that declares the given content type, form and side.
+     *
+     * @param contentType the widest content type among the two operands
+     * @param isVector {@code true} if at least one operand is an array
+     * @param isLeftTheWidestType {@code true} if the left operand has the widest content type,
+     *     which includes ties
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries the content type
+     */
+    private static PrimitiveTypeSelector of(
+            final int contentType, final boolean isVector, final boolean isLeftTheWidestType) {
+      for (final PrimitiveTypeSelector selector : values()) {
+        if (selector.isLeftTheWidestType == isLeftTheWidestType
+                && Types.isArray(selector.dataType) == isVector
+                && Types.getContentType(selector.dataType) == contentType) {
+          return selector;
+        }
+      }
+      // Reached when the winning content is 128, the object entry, which is last in the priority
+      // array and so wins only if neither operand is numeric.
+      throw new IllegalArgumentException(
+              "The content type "
+                      + Types.getContentTypeString(contentType)
+                      + " should not be the result of an arithmetical operations.");
     }
 
     public int retrieveOutputTypeFromSelector() {
